The saved scores break down badly when the record store is not exactly the eight clean records a fresh install creates. If the store holds fewer records, for example one left by an earlier build, it is never topped up. Writes to the missing ids, such as the word offset or level, then fail silently on every save. Reading is also fragile. A single record that is too short or empty ends the whole read, so every later entry comes back as zero. Each saved value should be read and written on its own, and a short store should be repaired.

I start with how the store gets its shape. The constructor opens "RMS2", builds an enumeration, and appends eight zero records only when that enumeration has no elements. So there are two cases: a brand-new store gets ids 1 to 8, and any store that already holds something is left as it is. A store holding three records keeps ids 1 to 3. Because `writeScore` goes straight to `setRecord`, writing to id 4, 5, 6 or 7 throws, the exception is swallowed, and that value is never saved. This is not limited to the first run. It repeats on every launch, because nothing ever grows the store.

Reading has its own problem. `readScores` uses the enumeration only as a counter. It reads ids 1, 2, 3 and so on in order, in a single try block, and depends on the eighth read failing at `scores[7]` to stop. Any exception ends the loop: a record shorter than four bytes makes `readInt` throw, and an empty record can make `getRecord` return null. In either case every entry after the damaged one stays zero, even when those records are fine. Using an exception as the normal way to finish a loop is fragile too, because a genuine failure cannot be told apart from the expected one.

I fix both sides together, since they share a cause: the code assumes the store is exactly eight well-formed records and never checks. I add a `RECORD_COUNT` constant of 8 to describe that layout. I also add a private `ensureRecords(lastId)` that appends zero records while `store.getNextRecordID()` is at or below `lastId`. The constructor calls it with `RECORD_COUNT` in place of the empty-check block. For a new store the next id is 1, so eight zeros are appended as ids 1 to 8, which is exactly what happens today. For a full store the next id is already 9, so nothing changes. For a short store the missing ids are filled in.

I also considered counting records with `getNumRecords` and appending until there are eight. That fails when ids were handed out and later deleted: the count would be low, but new records would get ids above 8, and `setRecord(6, ...)` would still miss. The next record id measures the thing `setRecord` actually depends on, which is whether an id has been handed out. One case stays as it is today: a store where ids up to 8 were allocated but one record was later deleted. The next id is already past 8, so no top-up happens and writes to the deleted id still fail silently. Nothing in the program deletes records, so I accept that.

`ensureRecords` has to be safe when `appendRecord` quietly fails, for example because the store is full or closed. If it is not, the next id never moves and the loop spins forever. I cap the number of appends at `lastId`, which is as many as can ever be needed, and wrap the whole thing in a try/catch in the same silent style the rest of the class uses. If the store is closed, `getNextRecordID` throws and nothing happens, which fits how the other methods behave on a closed store.

`writeScore` calls `ensureRecords(Math.min(index, RECORD_COUNT))` before encoding. This covers a store whose constructor-time top-up failed, and a store that was replaced by a shorter one between uses. The cap keeps a stray large index from growing the store without limit. Indexes above 8, and index 0 or below, still just fail at `setRecord` and are skipped, as they are now. The caller passes ids 1 to 5 for the high-score table, 6 for the word offset and 7 for the level, all inside the cap. The javadoc saying the id "must already exist" becomes false, so I rewrite it to describe the top-up and the limit.

`readScores` becomes a plain loop over the seven slots. Each slot calls a new private `readRecord(id)` that returns 0 when the record is missing, null, shorter than four bytes, or otherwise unreadable. The mapping stays the same, entry i from record i + 1, and the leading comment still holds. The comment about the eighth read throwing goes away because that is no longer how the loop ends. A record longer than four bytes still gives its first four bytes as the value, as `readInt` did before. If the store is closed, every `getRecord` throws and the result is seven zeros, the same as today, so callers see no new behaviour there.

Take a store holding ids 1 to 3 with values 10, 20 and 30. Today, `readScores` returns [10, 20, 30, 0, 0, 0, 0] and `writeScore(42, 6)` does nothing. With the new code, constructing the object appends ids 4 to 8 as zeros, the read gives the same seven values, and the write to 6 sticks, so the next read returns 42 in the sixth slot.

Take also a full store where record 2 holds only two bytes and the others hold 1 to 7. Today the read of id 2 throws, and the result is [1, 0, 0, 0, 0, 0, 0]. With the new code the result is [1, 0, 3, 4, 5, 6, 7]. Only the damaged slot falls back to zero, and the next `writeScore` to id 2 overwrites it with four good bytes.

The public `records` field is still assigned from the enumeration in the constructor before any top-up, just as it is today, so its behaviour does not change. The stored format does not change either: one big-endian four-byte int per record under the same store name, so existing saves load unchanged.

A test should cover these cases: a fresh store ends with exactly eight records; a store with three records is topped up to next id 9 and keeps its first three values; a short record in the middle gives zero only in its own slot; `writeScore` to id 7 on a short store succeeds; `writeScore` with index 20 appends nothing; and a store whose appends fail does not loop forever.

@@ -16,22 +16,17 @@
     private RecordStore store = null;
     public RecordEnumeration records = null;
 
+    // Ids 1-7 hold the saved values; the store is laid out as eight records in all.
+    private static final int RECORD_COUNT = 8;
+
     public ScoreStore() {
         try {
             store = RecordStore.openRecordStore("RMS2", true);
             records = store.enumerateRecords(null, null, true);
-            // A new store gets eight zero records with ids starting at 1, so setRecord for ids 1-7
-            // always has a record to overwrite.
-            if (!records.hasNextElement()) {
-                appendRecord(0);
-                appendRecord(0);
-                appendRecord(0);
-                appendRecord(0);
-                appendRecord(0);
-                appendRecord(0);
-                appendRecord(0);
-                appendRecord(0);
-            }
+            // The store holds eight records with ids starting at 1, so setRecord for ids 1-7
+            // has a record to overwrite. A new store gets all eight as zeros; a store that has
+            // handed out fewer ids is topped up with zero records.
+            ensureRecords(RECORD_COUNT);
             // The store stays closed between uses; callers reopen it around each read or write.
             closeStore();
         } catch (Exception e) {
@@ -39,26 +34,33 @@
     }
 
     // Record ids start at 1, so entry i is read from record i + 1.
+    // Each record is read on its own, so a missing or damaged record leaves only its own entry at 0.
     public final int[] readScores() {
-        int i = 0;
         int[] scores = new int[7];
-        try {
-            RecordEnumeration enumeration = store.enumerateRecords(null, null, true);
-            // There are eight records but only seven slots. The eighth read throws, the exception
-            // is caught, and the first seven values are returned.
-            while (enumeration.hasNextElement()) {
-                enumeration.nextRecord();
-                scores[i++] = new DataInputStream(new ByteArrayInputStream(store.getRecord(i))).readInt();
-            }
-        } catch (Exception exception) {
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = readRecord(i + 1);
         }
         return scores;
     }
 
+    private int readRecord(int id) {
+        try {
+            byte[] data = store.getRecord(id);
+            if (data == null || data.length < 4) {
+                return 0;
+            }
+            return new DataInputStream(new ByteArrayInputStream(data)).readInt();
+        } catch (Exception exception) {
+            return 0;
+        }
+    }
+
     /**
-     * index is a record id and must already exist. A failed write is silently skipped.
+     * index is a record id from 1 up. If the store has not reached that id yet (up to the eight
+     * record layout), zero records are appended first. A failed write is silently skipped.
      */
     public final void writeScore(int score, int index) {
+        ensureRecords(Math.min(index, RECORD_COUNT));
         try {
             ByteArrayOutputStream bas = new ByteArrayOutputStream();
             DataOutputStream outputStream = new DataOutputStream(bas);
@@ -67,6 +69,21 @@
             store.setRecord(index, data, 0, data.length);
             bas.close();
             outputStream.flush();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Appends zero records until every id up to lastId has been handed out. Ids are handed out in
+     * order from 1; the append count is capped so a failing append cannot loop forever.
+     */
+    private void ensureRecords(int lastId) {
+        try {
+            int added = 0;
+            while (store.getNextRecordID() <= lastId && added < lastId) {
+                appendRecord(0);
+                added++;
+            }
         } catch (Exception e) {
         }
     }
